The conversion of a Vaadin request into the SDK's HttpRequest is harder to read than the job deserves. Headers, query parameters and cookies are plain walks over names and values, yet each is written as callbacks passed to iterators or streams, nested two deep for headers and parameters. The parameter walk also repeats a cast whose result is already at hand. Please make these three walks read as the simple iterations they are, in one consistent style. The resulting request must stay the same: same entries, same order, repeated names kept, and no cookies still meaning an empty list.

The converter has three collections to copy, and each copy is a side effect hidden in a callback. For headers, the enumeration of names is turned into an iterator, handed a lambda, and inside it the enumeration of values gets the same treatment. Parameters mix two styles: an iterator callback on the outside and an array stream with forEach on the inside. Cookies use a stream again. None of these pipelines maps, filters or collects anything; they only call add on a builder declared outside the lambda. That is a loop in every respect except how it looks.

The parameter walk has a second awkwardness. The method already casts the request once at the top and keeps the result in vaadinServletRequest, but the walk casts vaadinRequest again for getParameterNames and once more for getParameterValues. A reader has to stop and check whether these casts mean something different from the first. They do not: it is the same object and the same type, so the existing local can serve both calls.

I want enhanced for loops throughout. Arrays fit them directly, which covers parameter values and cookies. An Enumeration is not Iterable, so header names, header values and parameter names need a small bridge, and Collections.list from the standard library is the usual one: it drains the enumeration in order into a list. The alternative is a while loop over hasMoreElements and nextElement, which avoids the temporary list but brings back cursor variables, two of them for headers. The lists here hold the names and values of a single request, so the short-lived copy is a fair price for loops that state what they do.

Take a request with two Accept lines, text/html and then application/json. Today the outer callback receives Accept, the inner one receives each value in turn, and the builder ends up with Accept: text/html followed by Accept: application/json. With the loops, the inner list is those two values in the order the container reports them, and the same two HttpHeaderImpl objects are added in the same order. For a query of a=1&a=2, both forms take the values 1 and 2 from getParameterValues and add two entries named a.

The one difference in mechanics is timing. The present code asks for the next header name only after the values of the previous one are handled, whereas Collections.list reads all names before the first getHeaders call. Nothing in the loop body alters the request's headers, so the outcome is the same. The edge cases hold up as well: an empty enumeration gives an empty list and no iterations, and a null one fails with a NullPointerException before and after. Cookies stay behind their existing null check, so a request without any still leaves that list empty.

Naming the loop variable for cookies requires the Cookie type from the servlet API, so that import comes in. Its members are already used through the lambda parameter, so the class must already be resolvable at compile time. Collections is needed too, and Arrays no longer has a purpose once both kinds of stream are gone. The comments about repeated headers and repeated parameters remain true and belong inside the outer loops, where they sit now.

I am leaving the raw ImmutableList.Builder declarations alone. Giving them a type argument would be tempting in the same pass, but the right one depends on what constructors such as HttpHeadersImpl accept, which is probably a list of the SDK interface rather than of the Impl class, and that would have to be checked first. The loops do not depend on it, and mixing the two would blur a change that is meant to preserve behaviour.

CallbackRequestHandler and LoginLoadRequestHandler both call toHttpRequest(request), and its signature does not move, so neither needs attention. A useful test would feed in a mocked servlet request with a repeated header, a repeated parameter and two cookies, and assert the entries and their order. A second case with getCookies returning null should pin down the empty cookie list.

@@ -24,9 +24,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.Collections;
 
 import javax.inject.Singleton;
+import javax.servlet.http.Cookie;
 
 @Singleton
 public class VaadinRequestConverter {
@@ -37,23 +38,22 @@
         VaadinServletRequest vaadinServletRequest = (VaadinServletRequest) vaadinRequest;
 
         ImmutableList.Builder headersBuilder = new ImmutableList.Builder<>();
-        vaadinRequest.getHeaderNames().asIterator().forEachRemaining(headerName -> {
+        for (final String headerName : Collections.list(vaadinRequest.getHeaderNames())) {
             // A header sent twice yields two entries with the same name. For example, two Accept
             // lines give two HttpHeaderImpl objects, in the order the container reports them.
-            vaadinRequest.getHeaders(headerName).asIterator().forEachRemaining(headerValue -> {
+            for (final String headerValue : Collections.list(vaadinRequest.getHeaders(headerName))) {
                 headersBuilder.add(new HttpHeaderImpl(headerName, headerValue));
-            });
-        });
+            }
+        }
 
         ImmutableList.Builder queryParameterBuilder = new ImmutableList.Builder<>();
-        ((VaadinServletRequest) vaadinRequest).getParameterNames().asIterator().forEachRemaining(parameterName -> {
+        for (final String parameterName : Collections.list(vaadinServletRequest.getParameterNames())) {
             // Each value of a repeated parameter becomes its own entry, so a=1&a=2 gives two
             // entries both named a.
-            Arrays.stream(((VaadinServletRequest) vaadinRequest).getParameterValues(parameterName))
-                    .forEach(parameterValue -> {
-                        queryParameterBuilder.add(new HttpQueryParameterImpl(parameterName, parameterValue));
-                    });
-        });
+            for (final String parameterValue : vaadinServletRequest.getParameterValues(parameterName)) {
+                queryParameterBuilder.add(new HttpQueryParameterImpl(parameterName, parameterValue));
+            }
+        }
 
         // getRequestURL leaves out the query string, so this URL holds only scheme, host, port and
         // path, and the parameters travel separately. A malformed URL throws
@@ -64,9 +64,9 @@
         // The servlet API returns null when the request carries no cookies, which leaves the
         // cookie list empty.
         if (vaadinRequest.getCookies() != null) {
-            Arrays.stream(vaadinRequest.getCookies()).forEach(cookie -> {
+            for (final Cookie cookie : vaadinRequest.getCookies()) {
                 httpCookieBuilder.add(new HttpCookieImpl(cookie.getName(), cookie.getValue()));
-            });
+            }
         }
 
         final HttpHeadersImpl httpHeaders = new HttpHeadersImpl(headersBuilder.build());
